The sign-up detail page reloads every time the screen resumes, but it only updates the parts that the new response contains. If a header, the info block, the attachment, the sign-up time or the function list is missing from the latest response, the page goes on showing what an earlier response put there. A team that arrives without a leader tag or a members entry breaks the page outright. Each of these parts should appear when the latest response has it and be hidden when it does not, so that users never read or tap outdated details.

The page is filled again from a fresh response on every resume, so loadData has to work on a screen that may already hold an earlier answer. At present it is written as though it runs once. Each part sits inside a check for presence, and when the part is absent most of those checks do nothing at all. On a first load that leaves the layout's defaults; on a later one it leaves the previous content.

The existing comments admit this in several places. If neither header is present, both header layouts keep their current visibility. With no info block, the team-info title, attachment and sign-up time keep whatever they showed before. A null function list leaves the old rows in place, although an empty one reaches initFunction and hides them. That last contrast is the clearest sign that the behaviour is accidental: null and empty mean the same to a user, and the page treats them differently.

The attachment is the case that matters most, because it can be tapped. Say the first response carries an attachment titled "报名表" and the user comes back after it has been withdrawn. Today info.getAttachment() returns null, the block in initOther is skipped, tvAttachment still reads "报名表", and its listener still opens the old attachment's action. With the new code the same null reaches initAttachment, which takes its else branch and sets tvAttachment to GONE. The old listener is still set on the view, but a view that is gone receives no taps, and the next attachment replaces the listener along with the text.

The team header has a harder version of the same gap. loadData calls leaderTag.getTitle() and groupHead.getMembers().getTitle() without asking whether either object came back. For a team with a name but no leader tag, the present lines fill the name, description and leader name and then throw a NullPointerException, so the call button, member count, info and functions are never reached. I want a missing tag to hide the tag and a missing members entry to hide the count, with the rest of the page loading as usual.

The rule I settle on is that loadData passes on every part, null or not, and one method per part decides between showing and hiding. loadData then becomes a short list of calls with no conditions except the choice of header. The alternative is to reset the page at the top of loadData, hiding everything and then revealing what is present. That is shorter, but the set of views to reset would live away from the code that fills them, and the next part someone adds would easily be left out of it. Keeping both outcomes in the same method makes the omission hard to miss.

The two headers need some care because they interact. Today the student block runs first and the team block second, so when both are present the title ends up as the team one and the student layout is hidden. I keep that precedence by passing the student head on only when there is no group head. loadStudentHead then shows or hides only layoutStudent, and loadTeamHead only layoutTeam, instead of each reaching over to switch the other one off. The one difference is that the student views are no longer filled when a team is also present, and nobody could see them in that case anyway.

When neither header arrives, both layouts are now hidden. I leave the title alone there. The page only knows the student title and the team title, neither would be right, and inventing a third text is not part of this need.

The info block carries four things below its title: the basic rows, the extra rows, the attachment and the sign-up time. When the whole block is null, loadInfo hides the title and passes null to each of the four, so the absent block behaves exactly like a present block whose members are all absent. That avoids a second set of hiding rules. Sign-up time is a label and a value in two separate views, so both have to change visibility together; hiding only one would leave a lone caption or a lone date.

The basic and extra lists already do the right thing with a null list: clear the container, then hide it. They do it in two copies of the same code that differ only in the container and the row layout. Since this page is meant to have one show-or-hide rule, and loadInfo now calls both of them from two branches, I fold them into initRows, which takes the container, the row layout and the list. The rows are built the same way as before, with a null convertView and the same layout parameters, in list order, and the basic rows are still filled before the extra ones.

I do not pull initFunction into that shared method. It uses a different adapter, and a common signature would depend on both adapters sharing a base type, which is probably so but is not something this work needs to rely on. It already tests for null and empty after clearing, so it only needs to be called unconditionally. A first response with four functions followed by one with a null list leaves four stale rows today; afterwards the container is emptied and hidden.

Members have a small wrinkle as well. I pass the whole GroupHead to loadMembers, because the listener already reads the action through groupHead.getMembers() when the label is tapped, and keeping that means the type of the members entry does not have to be spelled out here. The tap still opens the action belonging to the response that filled the label.

One leftover I accept is the background colour of the leader tag. When a tag is present but has no background colour, the drawable keeps whatever colour it has, which after a refresh can be the one set earlier. Going back to the layout's own colour would mean keeping an untouched copy of the drawable, and that is a question of styling within a part that is present, not of a missing part. The existing comment says the layout's own colour stays, which only holds until the first recolouring, so I word it more exactly.

Every view that can now be hidden also has to be made visible again when its part returns, otherwise one sparse response would hide it for as long as the screen lives. That is why each present branch sets VISIBLE explicitly. It assumes that the layout does not deliberately keep any of these labels hidden, which seems unlikely but should be checked in activity_student_detail, along with whether a static icon or divider beside the attachment or time would be left standing alone.

Tests should pin down the transitions, not just single loads. A full response followed by one without an attachment should leave tvAttachment gone, and a third response with a new attachment should bring it back with the new title and action. The same sequence is worth running for the sign-up time, the info block and a null function list. Beyond that, I would check a team without a leader tag, a team without members, a switch from a student header to a team header and back, a response with both headers where the team one shows, and one with neither where both layouts are gone.

@@ -2,9 +2,10 @@
  * Shows one sign-up's detail page, either for a single student or for a team, filled from a fresh
  * server request each time the screen resumes. onCreate inflates the layout, caches the views and
  * reads the sign-up id. onResume then calls request, whose callback hands the parsed StudentInfo
- * to loadData. loadData fills the header and passes each list to a builder that clears its
- * container and adds one adapter row per item. Every builder empties its container first, so
- * repeated refreshes replace rows instead of stacking them.
+ * to loadData. loadData passes every part of the response on, present or not, to a method that
+ * either fills and shows the views of that part or hides them, so a part missing from the latest
+ * response does not linger from an earlier one. The list methods empty their container first and
+ * add one adapter row per item, so repeated refreshes replace rows instead of stacking them.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.signup;
 
@@ -137,15 +138,23 @@
      * 加载数据
      */
     private void loadData(StudentInfo data) {
-        // Student and team headers are checked in turn. If both are present the team block runs
-        // second and wins: it sets the title to the team one and hides the student layout. If
-        // neither is present, both layouts keep their current visibility.
-        final Head head = data.getHead();
-        // Final so the click listeners below can capture it; it is assigned once, further down.
-        final GroupHead groupHead;
+        // Every part is passed on even when it is null, because the page may still show an earlier
+        // response and each method below has to hide what is no longer there.
+        GroupHead groupHead = data.getGroupHead();
+        // Only one header is shown. If both are present the team one wins, so the student header is
+        // treated as missing.
+        loadStudentHead(groupHead == null ? data.getHead() : null);
+        loadTeamHead(groupHead);
+        loadInfo(data.getInfo());
+        initFunction(data.getFuncList());
+    }
+
+    /**
+     * 加载学生头部,没有数据时隐藏
+     */
+    private void loadStudentHead(final Head head) {
         if (head != null) {
             setTitle("学生情况");
-            layoutTeam.setVisibility(View.GONE);
             layoutStudent.setVisibility(View.VISIBLE);
             ImageLoader.load(ivStudentIcon, head.getAvatar());
             ImageLoader.load(ivStudentSex, head.getSexIcon());
@@ -159,33 +168,61 @@
                     PhoneCaller.call(StudentDetailActivity.this, head.getPhone());
                 }
             });
-        }
-        groupHead = data.getGroupHead();
+        } else {
+            layoutStudent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载团队头部,没有数据时隐藏
+     */
+    private void loadTeamHead(final GroupHead groupHead) {
         if (groupHead != null) {
             setTitle("团队情况");
-            layoutStudent.setVisibility(View.GONE);
             layoutTeam.setVisibility(View.VISIBLE);
             ImageLoader.load(ivTeamIcon, groupHead.getAvatar());
             tvTeamName.setText(groupHead.getName());
             tvTeamDesc.setText(groupHead.getDesc());
             tvTeamPerson.setText(groupHead.getLeaderName());
-            LeaderTag leaderTag = groupHead.getLeaderTag();
+            loadLeaderTag(groupHead.getLeaderTag());
+            ivTeamCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhoneCaller.call(StudentDetailActivity.this, groupHead.getPhone());
+                }
+            });
+            loadMembers(groupHead);
+        } else {
+            layoutTeam.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载负责人标签,没有数据时隐藏
+     */
+    private void loadLeaderTag(LeaderTag leaderTag) {
+        if (leaderTag != null) {
+            tvTeamState.setVisibility(View.VISIBLE);
             tvTeamState.setText(leaderTag.getTitle());
             tvTeamState.setTextColor(ColorUtils.parseColor(leaderTag.getTitleColor()));
             if (leaderTag.getBacColor() != null) {
                 // This cast requires the label's background in the layout to be a shape drawable.
                 // Recolouring it changes the background in place, so the tag keeps its shape and
-                // takes the server colour. With no background colour the layout's own colour
-                // stays.
+                // takes the server colour. With no background colour the current colour stays.
                 GradientDrawable drawable = (GradientDrawable) tvTeamState.getBackground();
                 drawable.setColor(ColorUtils.parseColor(leaderTag.getBacColor()));
             }
-            ivTeamCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhoneCaller.call(StudentDetailActivity.this, groupHead.getPhone());
-                }
-            });
+        } else {
+            tvTeamState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载团队人数,没有数据时隐藏
+     */
+    private void loadMembers(final GroupHead groupHead) {
+        if (groupHead.getMembers() != null) {
+            tvTeamNum.setVisibility(View.VISIBLE);
             // The member-count label doubles as a link: tapping it opens the action URL that came
             // with the members entry.
             tvTeamNum.setText(groupHead.getMembers().getTitle());
@@ -195,82 +232,66 @@
                     UrlRouter.create(StudentDetailActivity.this).openUrl(groupHead.getMembers().getAction());
                 }
             });
-        }
-
-        SignInfo info = data.getInfo();
-        // With no info block, the team-info title, attachment and sign-up time keep whatever they
-        // showed before.
+        } else {
+            tvTeamNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载报名信息,没有数据时隐藏
+     */
+    private void loadInfo(SignInfo info) {
         if (info != null) {
+            tvTeamInfo.setVisibility(View.VISIBLE);
             tvTeamInfo.setText(info.getTitle());
-            initBasic(info.getBasic());
-            initExtra(info.getExtra());
-            initOther(info);
-        }
-
-        List<FuncListItem> funcList = data.getFuncList();
-        // A null function list leaves the previous function rows in place; an empty list reaches
-        // initFunction and hides the row.
-        if (funcList != null) {
-            initFunction(funcList);
-        }
-    }
-
-    /**
-     * 初始化基本数据
-     */
-    private void initBasic(List<Basic> list) {
+            initRows(layoutBasic, R.layout.adapter_basic, info.getBasic());
+            initRows(layoutExtra, R.layout.adapter_extra, info.getExtra());
+            initAttachment(info.getAttachment());
+            initSignUpTime(info.getSignUpTime());
+        } else {
+            // A missing info block is treated like one whose parts are all missing.
+            tvTeamInfo.setVisibility(View.GONE);
+            initRows(layoutBasic, R.layout.adapter_basic, null);
+            initRows(layoutExtra, R.layout.adapter_extra, null);
+            initAttachment(null);
+            initSignUpTime(null);
+        }
+    }
+
+    /**
+     * 加载基本数据或自定义信息数据,没有数据时隐藏
+     */
+    private void initRows(LinearLayout container, int rowLayout, List<Basic> list) {
         // Views are cleared before the size check, so an empty or null list also removes rows left
         // by an earlier refresh.
-        layoutBasic.removeAllViews();
+        container.removeAllViews();
         if (list != null && !list.isEmpty()) {
-            layoutBasic.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
             // The adapter is used only as a row factory: each getView call below gets a null
             // convertView, so every row is inflated fresh and added directly, not shown in a list
             // view.
-            BasicAdapter adapter = new BasicAdapter(this, R.layout.adapter_basic);
+            BasicAdapter adapter = new BasicAdapter(this, rowLayout);
             adapter.setList(list);
-            //layoutBasic 是循环生成的 view 的父控件,用于 addView
+            //container 是循环生成的 view 的父控件,用于 addView
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
             // One child per item, in list order; for example, three Basic entries give three rows
-            // stacked in layoutBasic.
+            // stacked in the container.
             for (int i = 0; i < adapter.getCount(); i++) {
-                layoutBasic.addView(adapter.getView(i, null, layoutBasic), layoutParams);
-            }
-        } else {
-            layoutBasic.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 加载自定义信息数据
-     */
-    private void initExtra(List<Basic> basic) {
-        // Same pattern as initBasic, but rows use the adapter_extra layout; clearing first keeps
-        // refreshes from duplicating rows.
-        layoutExtra.removeAllViews();
-        if (basic != null && !basic.isEmpty()) {
-            layoutExtra.setVisibility(View.VISIBLE);
-            BasicAdapter basicAdapter = new BasicAdapter(this, R.layout.adapter_extra);
-            basicAdapter.setList(basic);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            for (int i = 0; i < basicAdapter.getCount(); i++) {
-                layoutExtra.addView(basicAdapter.getView(i, null, layoutExtra), layoutParams);
-            }
-        } else {
-            layoutExtra.setVisibility(View.GONE);
-        }
-    }
-
-    /***
-     * 初始化其它数据
-     */
-    private void initOther(SignInfo info) {
-        // Final so the click listener can open this attachment's action later.
-        final Attachment attachment = info.getAttachment();
-        // A missing attachment leaves the label's text and click handler unchanged.
+                container.addView(adapter.getView(i, null, container), layoutParams);
+            }
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载附件,没有数据时隐藏
+     */
+    private void initAttachment(final Attachment attachment) {
+        // Hiding the label also puts the click handler of an earlier attachment out of reach.
         if (attachment != null) {
+            tvAttachment.setVisibility(View.VISIBLE);
             tvAttachment.setText(attachment.getTitle());
             tvAttachment.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -278,14 +299,25 @@
                     UrlRouter.create(StudentDetailActivity.this).openUrl(attachment.getAction());
                 }
             });
-        }
-
-        Basic signUpTime = info.getSignUpTime();
+        } else {
+            tvAttachment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载报名时间,没有数据时隐藏
+     */
+    private void initSignUpTime(Basic signUpTime) {
         // Sign-up time reuses the Basic model, taking its title and desc as a label and value
         // pair.
         if (signUpTime != null) {
             tvTimeTitle.setText(signUpTime.getTitle());
             tvTimeDesc.setText(signUpTime.getDesc());
+            tvTimeTitle.setVisibility(View.VISIBLE);
+            tvTimeDesc.setVisibility(View.VISIBLE);
+        } else {
+            tvTimeTitle.setVisibility(View.GONE);
+            tvTimeDesc.setVisibility(View.GONE);
         }
     }
 
@@ -294,8 +326,8 @@
      */
     private void initFunction(List<FuncListItem> list) {
         layoutFunction.removeAllViews();
-        // Clearing happens first, so an empty list removes any old buttons before the container is
-        // hidden.
+        // Clearing happens first, so an empty or null list removes any old buttons before the
+        // container is hidden.
         if (list != null && list.size() > 0) {
             layoutFunction.setVisibility(View.VISIBLE);
             // The adapter gets signUpId so each function item can act on this sign-up.
